The voucher screen crashes on launch when the start location it receives is malformed. It only checks that a "bundle" extra is present. If that extra was stored as null or as something other than a Bundle, reading the location throws a NullPointerException. If "start_location" holds some Parcelable other than a LatLng, the assignment throws a ClassCastException.

The location is optional, so any missing or unusable value should give the same result as launching without one: the voucher list loads with a null location instead of the screen dying. The extra names and the result codes must stay as they are.

Right now `initializeViews` reads the optional start location inline. It takes `getIntent()`, and if the intent is non-null and `hasExtra("bundle")` is true, it calls `getBundleExtra("bundle")` and then `extras.getParcelable("start_location")` straight into a `LatLng` variable. The comment above the block promises that without a "bundle" extra `getVouchers` receives null. That promise covers only one case: no extra at all.

There are two other ways this block fails, and neither is guarded. The first is a key that is present with an unusable value. `hasExtra` only checks the key. `getBundleExtra` returns null both when the stored value is null and when it is not a Bundle, because the platform catches the cast failure and returns null. In either case `extras.getParcelable(...)` dereferences null and `onCreate` dies with a NullPointerException before the fragment gets anything. The booking screen launches this activity through `goToActivityForResult(VouchersActivity.class, 25, bundle)`. That helper probably puts whatever `bundle` it receives under the "bundle" key, so a caller that has no location and passes a null bundle hits exactly this path.

The second failure is a wrong type. `getParcelable` is generic, so assigning its result to a `LatLng` makes the compiler insert a cast at this call site. If "start_location" holds any other Parcelable, that cast throws a ClassCastException here. Values that are not Parcelable at all already come back as null from `getParcelable` itself, so that case is not a problem today.

I want every one of these cases to collapse into the already-supported outcome: `getVouchers(null)`. The location is described as optional, and the list can be shown without it. Finishing with RESULT_CANCELED or showing an error would turn a bad hint into a lost screen, which is worse for the user than an unsorted voucher list.

The code suggests a smaller option: add `extras != null` to the existing `if`. That fixes the NullPointerException but leaves the ClassCastException. It also keeps growing a condition in the middle of view setup. Wrapping the block in a try/catch would be broader than needed and could hide real failures.

Instead I am moving the lookup into a private static `readStartLocation(Intent)`. It returns null for a null intent and for a null bundle. It reads the value as a plain `Parcelable` and returns it only if it is an `instanceof LatLng`. `initializeViews` then shrinks to one call that feeds `getVouchers`. I will name the two keys as private constants, `EXTRA_BUNDLE` and `EXTRA_START_LOCATION`, holding exactly "bundle" and "start_location", so the strings callers use stay the same. The explicit `hasExtra` check is unnecessary, because `getBundleExtra` already returns null for an absent key. That means absent, null and wrong-type bundles all go through one check. This needs an `android.os.Parcelable` import.

A few other things come along with this. The comment inside `initializeViews` now has to say that a missing or unusable value reaches `getVouchers` as null, since the old wording covered only the missing-extra case. The header comment also claims the screen simply "passes an optional start location", so it should state the fallback too. Nothing about results changes. `onVoucherSelected` still returns RESULT_OK with the "voucher" extra, and `onOpenFreeRides` still returns 1 with no data. The fragment lookup and the toolbar setup stay where they are, and the helper reads only the intent, so the order of view setup is unchanged.

Here are three examples. First, the caller puts a Bundle under "bundle" whose "start_location" is `new LatLng(52.37, 4.89)`. Today `getVouchers` receives that LatLng, and afterwards it receives the same LatLng. Second, the caller puts null under "bundle". Today `hasExtra` is true, `extras` is null, and `extras.getParcelable` throws a NullPointerException. Afterwards `readStartLocation` sees a null bundle and `getVouchers(null)` runs. Third, "start_location" holds an `android.location.Location`. Today the implicit cast to LatLng throws a ClassCastException. Afterwards the `instanceof` check fails and the fragment again gets null.

A test should launch the activity with four intents: no extras, a null "bundle" extra, a Bundle whose "start_location" is some other Parcelable, and a Bundle with a proper LatLng. It should assert that the activity reaches resumed state in all four cases. It should also check that the fragment's `getVouchers` receives null for the first three and the exact LatLng for the last.

@@ -1,13 +1,15 @@
 /*
  * Hosts the voucher list fragment and returns the user's choice to whichever screen started it. On
  * creation it sets up the toolbar, then passes an optional start location from the launching
- * intent to the fragment's getVouchers. Picking a voucher finishes with RESULT_OK and the voucher
+ * intent to the fragment's getVouchers; when the location is absent, stored as null or not a
+ * LatLng, the fragment receives null instead. Picking a voucher finishes with RESULT_OK and the voucher
  * as the "voucher" extra. Asking for free rides finishes with result code 1 and no data.
  */
 package com.welronex.viewcontrollers.voucher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.welronex.viewcontrollers.main.voucher.VouchersFragment;
 
 public class VouchersActivity extends BaseActivity implements VouchersFragment.OnVoucherSelectedListener, VouchersFragment.OnOpenFreeRidesListener {
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_START_LOCATION = "start_location";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +43,8 @@
             actionBear.setDisplayHomeAsUpEnabled(true);
             actionBear.setTitle(getString(R.string.my_vouchers));
         }
-        Intent intent = getIntent();
-        LatLng userPosition = null;
-        // The location is optional: without a "bundle" extra, getVouchers receives null.
-        if (intent != null && intent.hasExtra("bundle")) {
-            Bundle extras = intent.getBundleExtra("bundle");
-            userPosition = extras.getParcelable("start_location");
-        }
+        // The location is optional: a missing or unusable value reaches getVouchers as null.
+        LatLng userPosition = readStartLocation(getIntent());
         VouchersFragment vouchersFragment = (VouchersFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_vouchers);
         vouchersFragment.getVouchers(userPosition);
     }
@@ -79,4 +79,25 @@
     public void onError(String operationTag, BaseError error, Object... args) {
 
     }
+
+    /**
+     * Reads the start location that the launching screen may have put under "start_location"
+     * inside the "bundle" extra. Returns null when there is no intent, when the "bundle" extra is
+     * missing or holds null or something other than a Bundle, and when the location is missing
+     * or is not a LatLng, so a malformed launch shows the same list as a launch without one.
+     */
+    private static LatLng readStartLocation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (extras == null) {
+            return null;
+        }
+        Parcelable location = extras.getParcelable(EXTRA_START_LOCATION);
+        if (location instanceof LatLng) {
+            return (LatLng) location;
+        }
+        return null;
+    }
 }
